The widget background image always sits under the same faint black scrim, whatever the picture looks like. Over a pale photo, or a photo with a bright sky, the backdrop stays nearly white and light widget text becomes hard to read. The scrim should get darker when any sizeable part of the image is bright, enough to keep light content legible. Darker images, dark content colours, the fallback drawable and bitmaps whose pixels cannot be read should look exactly as they do today. Bright images will therefore appear visibly darker on the widget.

The widget-background body draws an image, lays a black box over it, and then draws the content. The box colour comes from `Color.Black` with a fixed alpha of 0.15. Nothing about the picture influences that number, so a night scene and a snow field get the same treatment.

Black at alpha a over a pixel of brightness v leaves v times (1 - a). With 0.15, a white area keeps 0.85 of its brightness, which is still close to white. The content is drawn in `color`, which is probably light, since a black scrim only makes sense under light content. White text on a backdrop of 0.85 grey has a contrast ratio of about 1.4 to 1, far too low to read comfortably.

The simplest remedy is a larger constant. An alpha of 0.5 would fix the white case, but it would also halve the brightness of every dark or mid-toned picture that works well now. The image is the point of the widget background, so I want to darken it only where the picture calls for it. The alpha therefore has to depend on the bitmap, and 0.15 becomes the lower bound.

The formula follows from the blending. I choose the highest brightness the backdrop may keep, 0.5, and solve v times (1 - a) = 0.5 for a, which gives 1 - 0.5 / v. The result is then raised to 0.15 if it is smaller. The two meet at a brightness of about 0.588, so there is no visible jump between the old look and the stronger scrim. Since v never exceeds 1, the alpha stays at about 0.5 or below, so no separate upper limit is needed.

Two inputs show the effect with white content. For a plain white bitmap, the present alpha of 0.15 leaves 0.85, whereas the new alpha is 1 - 0.5 / 1.0 = 0.5 and leaves 0.5. White text then has a contrast of roughly 4 to 1. For a uniform grey of brightness 0.4, `scrimAlpha` returns `BASE_SCRIM_ALPHA` because 0.4 is not above 0.5, so the result is 0.15, just as it is now.

How v is measured matters as much as the formula. An average over the whole image is tempting, but it fails for a common kind of photo: a white sky above dark ground averages about 0.5, which would keep the alpha at 0.15 and leave any text over the sky unreadable. Taking the single brightest pixel fails in the other direction, because one specular highlight would darken the entire picture. I therefore split the image into 4 by 4 cells, average each cell, and use the brightest cell. The half-white photo then gets 0.5, while one white sample among 16 in an otherwise black cell contributes only about 0.06.

A gradient, or a scrim only behind the text, would preserve more of the picture. However, the scrim is a single box with one `FixedColorProvider`, and the body that builds it does not know where the text lands. One uniform alpha keeps that structure as it is, at the price of also darkening the dim parts of a mixed photo. I accept that price, because legibility is the purpose of this layer.

Each cell is averaged from 4 by 4 samples, so an image costs 256 `getPixel` calls regardless of its resolution. That is small enough to do inside the body, without a background task or a scaled copy of the bitmap. The samples sit at the centres of 16 equal strips along each axis. For a width of 1600, the first x is 50 and the last is 1550. For a bitmap one pixel wide, every position comes out as 0, so tiny images stay within bounds as well.

For brightness I use the weights 0.299, 0.587 and 0.114 on the stored red, green and blue values, without converting them to linear light. The scrim is probably blended on those same encoded values, so the formula and the measurement then work on one scale. The contrast ratios I quote do use linear luminance, but they only serve to justify the target of 0.5 and are not part of the calculation.

The content colour needs a check too. If `color` is dark, a stronger black layer moves the backdrop towards the text and makes matters worse. The new code converts `color` to ARGB and measures it with the same brightness function. If the result is not above 0.5, the alpha stays at 0.15. An unspecified colour should convert to a zero ARGB value and so fall into the same case. Lightening the image for dark content would be a different feature, and I leave it out.

Some bitmaps cannot be sampled at all. `getPixel` throws for a bitmap whose config is `HARDWARE`, and an exception there would turn a cosmetic improvement into a broken widget. Copying such a bitmap into a software config would work, but it allocates the full image during composition. I keep 0.15 for those instead. Bitmaps sent to a widget are probably software ones anyway, though that should be confirmed where the bitmap is loaded. The `HARDWARE` constant only exists from API 26, so the SDK level is tested first.

A null bitmap means the fallback drawable is on screen. That is a fixed resource, presumably chosen with the present scrim in mind, so it keeps 0.15. Transparent pixels are read by their colour values alone, and fully transparent ones normally read as black, so they never strengthen the scrim. What shows through them belongs to the launcher, and this code has no means of measuring it.

The comments need to follow the behaviour. The remark that the scrim is black at 0.15 alpha becomes false, so it should describe a minimum that grows with brightness. The file header and the short remark at the start of the branch should also mention the dependency. The thresholds and grid sizes get names, because the figure 0.15 now serves several cases and the target of 0.5 is used both for the image and for the content colour.

The tests should pin down the alpha for a handful of inputs. With white content, a white bitmap should give about 0.5, a black one 0.15, and a bitmap with a white upper half and a black lower half about 0.5, which guards the choice of cells over a global average. A white bitmap with black content, a null bitmap and a hardware bitmap should all give 0.15, and a one-by-one bitmap should not throw. Since `scrimAlpha` is private, such tests have to go through the rendered widget, or the function has to be opened to tests later on.

@@ -4,11 +4,13 @@
  * 0, a click callback for 1, a MutableState<Bitmap?> otherwise), and color is shared by all three
  * bodies. Each body first checks the change flags in arg1 and, when it can skip, calls
  * skipToGroupEnd instead of emitting anything. The secondary constructor sets variant 2, so it
- * builds the widget-background body.
+ * builds the widget-background body. That body strengthens its scrim for bright bitmaps, so that
+ * light content drawn in color stays readable; scrimAlpha and the helpers below it serve only this.
  */
 package org.valnoria.ldssa.ux.main
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.animation.core.Animation
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
@@ -44,6 +46,18 @@
 import coil.util._FileSystems
 import org.valnoria.documenteditor.dialog.`FindOnPageDialogKt$$ExternalSyntheticLambda6`
 import org.valnoria.ldssa.ux.widget.comefollowme.ComeFollowMeWidgetScreenKt
+
+/** Lowest scrim alpha; also used for the fallback drawable and for bitmaps that cannot be read. */
+private const val BASE_SCRIM_ALPHA = 0.15f
+
+/** Brightness, from 0 to 1, that the brightest cell may keep under the scrim behind light content. */
+private const val MAX_BACKDROP_BRIGHTNESS = 0.5f
+
+/** Number of cells along each side of the grid in which an image is measured. */
+private const val GRID_CELLS = 4
+
+/** Number of pixels read along each side of one cell. */
+private const val SAMPLES_PER_CELL = 4
 
 // synthetic lambdas
 public class MainScreenLambda5(val color: Long, val captured: Any?, val variant: Int) : Function2<Any?, Any?, Any?> {
@@ -146,7 +160,8 @@
                 return Unit
             }
             else -> {
-                // widget background image (or fallback drawable) under a dark scrim, then padded content
+                // widget background image (or fallback drawable) under a dark scrim that is stronger
+                // for bright images, then padded content
                 val state = captured as MutableState<*>
                 val composer = arg0 as ComposerImpl
                 val changed = arg1 as Int
@@ -162,8 +177,9 @@
                         null, composer, 48, 16
                     )
                     val fillModifier = WidthModifier(fill).then(HeightModifier(fill))
-                    // Black at 0.15 alpha, covering the same full width and height as the image.
-                    val scrimColor = Color.`copy_wmQWz5c$default`(0.15f, Color.Black)
+                    // Black, covering the same full width and height as the image. Its alpha is at
+                    // least 0.15 and grows with the brightness of the bitmap behind light content.
+                    val scrimColor = Color.`copy_wmQWz5c$default`(scrimAlpha(bitmap), Color.Black)
                     val provider = FixedColorProvider(scrimColor)
                     androidx.glance.layout.BoxKt.Box(
                         fillModifier.then(BackgroundModifier.Color(provider)), null,
@@ -187,4 +203,70 @@
             }
         }
     }
+
+    /**
+     * Alpha of the black scrim over the widget image. Black at alpha a leaves v * (1 - a) of a
+     * brightness v, so 1 - MAX_BACKDROP_BRIGHTNESS / v brings the brightest cell down to the
+     * allowed maximum, e.g. 0.5 for a white image.
+     */
+    private fun scrimAlpha(bitmap: Bitmap?): Float {
+        if (bitmap == null || !hasReadablePixels(bitmap)) {
+            return BASE_SCRIM_ALPHA
+        }
+        // Behind dark content a stronger black scrim would lower the contrast instead of raising it.
+        if (brightness(ColorKt.toArgb_8_81llA(color)) <= MAX_BACKDROP_BRIGHTNESS) {
+            return BASE_SCRIM_ALPHA
+        }
+        val brightest = brightestCell(bitmap)
+        if (brightest <= MAX_BACKDROP_BRIGHTNESS) {
+            return BASE_SCRIM_ALPHA
+        }
+        return maxOf(BASE_SCRIM_ALPHA, 1.0f - MAX_BACKDROP_BRIGHTNESS / brightest)
+    }
+
+    /** getPixel throws for hardware bitmaps, a config that exists from API 26 on. */
+    private fun hasReadablePixels(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Brightness of the brightest grid cell. An average over the whole image would miss a white sky
+     * above dark ground, and a single brightest pixel would react to every small highlight.
+     */
+    private fun brightestCell(bitmap: Bitmap): Float {
+        var brightest = 0.0f
+        for (row in 0 until GRID_CELLS) {
+            for (column in 0 until GRID_CELLS) {
+                brightest = maxOf(brightest, cellBrightness(bitmap, column, row))
+            }
+        }
+        return brightest
+    }
+
+    /** Mean brightness of the pixels sampled in one grid cell. */
+    private fun cellBrightness(bitmap: Bitmap, column: Int, row: Int): Float {
+        var total = 0.0f
+        for (sampleY in 0 until SAMPLES_PER_CELL) {
+            val y = samplePosition(row * SAMPLES_PER_CELL + sampleY, bitmap.height)
+            for (sampleX in 0 until SAMPLES_PER_CELL) {
+                val x = samplePosition(column * SAMPLES_PER_CELL + sampleX, bitmap.width)
+                total += brightness(bitmap.getPixel(x, y))
+            }
+        }
+        return total / (SAMPLES_PER_CELL * SAMPLES_PER_CELL)
+    }
+
+    /** Centre of the given sample strip along a side of length pixels; always below length. */
+    private fun samplePosition(index: Int, length: Int): Int {
+        val samples = GRID_CELLS * SAMPLES_PER_CELL
+        return (2 * index + 1) * length / (2 * samples)
+    }
+
+    /** Perceived brightness of an ARGB color from 0 to 1, ignoring its alpha. */
+    private fun brightness(argb: Int): Float {
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return (0.299f * red + 0.587f * green + 0.114f * blue) / 255.0f
+    }
 }
